Rows and section headers in the sticky list lose their layout margins. WrapperView gives both its header and its item the full width and stacks them edge to edge, so a margin in a row's layout file has no effect and nobody is told. Authors have to wrap the row in an extra container to get any spacing.

Please make the wrapper respect the margins of the header and the item on all four sides, in both measuring and placement. Views without margins must look exactly as they do now. Existing rows that already declare margins will visibly change, which is intended.

The wrapper stacks two children and looks at nothing in their layout params except the height. In onMeasure both children are measured with one childMeasureSpec, built EXACTLY from the parent's width, and the total is the top part plus the item's measured height. In onLayout the header goes to 0, 0, width, measuredHeaderHeight and the item runs from headerHeight to the bottom at full width. Margins appear nowhere in that arithmetic.

There is a second, quieter cause. StickyListHeadersListView passes the wrapper as the parent argument to both adapter.getView and adapter.getHeaderView, so an adapter that inflates against that parent gets its params from the wrapper's generateLayoutParams. The ViewGroup default for an AttributeSet reads only width and height, so layout_margin is discarded before measuring starts. Fixing the arithmetic alone would therefore leave the commonest case, a margin in XML, as broken as before. Both halves are needed.

For the inflation half I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams. I stop there on purpose. The usual full recipe also overrides checkLayoutParams and the overload that takes existing params, converting anything foreign to the margin type. That would replace the params object an adapter set on its own view, and an adapter that later casts it back to the type it created would fail with a ClassCastException. Leaving those methods alone means foreign params stay attached as they are.

The consequence is that a child can still arrive with plain params, so I cannot cast blindly. A small marginsOf helper returns the child's params when they are a MarginLayoutParams and otherwise a shared NO_MARGINS instance whose margins are all zero. The wrapper only reads from it, so sharing is safe and no object is allocated per row during layout. It also means that a row whose params are set in code with margins gets the same treatment as one from XML.

For widths I keep childMeasureSpec as the base and derive one spec per child through ViewGroup's own getChildMeasureSpec, passing the side margins as the padding and MATCH_PARENT as the dimension. With an EXACTLY parent spec that yields EXACTLY the remaining width, and it stops at zero if the margins exceed the parent. Subtracting by hand and calling makeMeasureSpec would need its own guard against a negative size. With zero margins the result is the same width and mode as today. The height rules, UNSPECIFIED for zero or less and EXACTLY for a positive value, stay as they are.

headerHeight needs some care. Its comment defines it as the item's top offset, and it is a public field, so other code probably uses it to find where the item begins. I keep that meaning: it becomes the header's top margin, measured height and bottom margin, plus the item's top margin. Storing only the bare header height would make the field disagree with where the item actually sits. Since all three branches now end with the same item placement, I do that once after them, which also avoids repeating the margin sums.

The background strip has no layout params and so no margins. It keeps its full width at the top with its backgroundHeight, and only the item below it is inset. I prefer that to indenting the strip along with the item, because its bounds would then change with the row content, which nobody asks for here.

Take a parent 320 wide, a header measured at 40 without margins, and an item with 16 on the left and right, 8 above and below, and a measured height of 100. Today, even if those margins reach the wrapper, the item is measured at 320, the total is 140, headerHeight is 40 and the item occupies 0 to 320 by 40 to 140. With the margins respected, the item is measured at 288, the total is 156, headerHeight is 48 and the item occupies 16 to 304 by 48 to 148. Swap the header for a strip of 2 and the total becomes 118, with the strip at 0 to 2 and the item from 10 to 110. If all margins are zero, the first case gives 140 and 40 again.

Negative margins simply flow through the sums, so a child may overlap its neighbour. Two things are worth checking outside this class: whether the list draws a pinned header at a position that takes its side margins into account, and whether any current row layout carries a margin that has been doing nothing. Such a row will now shift, and that is the requested effect.

Tests should pin down the numbers above, for the header case and the strip case, including headerHeight. One test should inflate a row with layout_margin against a wrapper and check that the margin survives into its params. Another should give an item plain ViewGroup.LayoutParams and check that it is measured and placed at full width and that its params object is still the same instance after setContents.

@@ -2,19 +2,22 @@
  * A ViewGroup that stacks an optional header above a required list item view. When there is no
  * header, it reserves a strip of backgroundHeight pixels and draws the background drawable into
  * it. setContents swaps the children. onMeasure and onLayout then place the top part (header, else
- * background strip, else nothing) at y = 0 and the item directly below it. headerHeight holds the
- * item's top offset from the last layout.
+ * background strip, else nothing) at the top and the item below it, each child inset by the margins
+ * in its layout params. headerHeight holds the item's top offset from the last layout.
  */
 package jp.talveren.warofnations.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class WrapperView extends ViewGroup {
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
     public Drawable background;
     /**
      * Height of the reserved strip when there is no header. It only takes effect if background is
@@ -23,8 +26,8 @@
     public int backgroundHeight;
     public View header;
     /**
-     * Set in onLayout to the item's top offset: the measured header height, else backgroundHeight,
-     * else 0.
+     * Set in onLayout to the item's top offset: the measured header height with the header's top and
+     * bottom margins, else backgroundHeight, else 0, in each case plus the item's top margin.
      */
     public int headerHeight;
     public View item;
@@ -90,58 +93,82 @@
         return this.item;
     }
 
+    /**
+     * Keeps the margins of a child inflated with this view as its parent. The default
+     * implementation reads only the width and height.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children may carry params without margins, which count as zero margins.
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : NO_MARGINS;
+    }
+
     @Override
     public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
         if (this.header != null) {
-            int measuredHeaderHeight = this.header.getMeasuredHeight();
-            this.header.layout(0, 0, width, measuredHeaderHeight);
-            this.headerHeight = measuredHeaderHeight;
-            // The item fills from below the header to the bottom of this view. For example, a 40px
-            // header in a 140px view gives the item the range 40 to 140.
-            this.item.layout(0, this.headerHeight, width, height);
+            ViewGroup.MarginLayoutParams headerMargins = marginsOf(this.header);
+            int headerBottom = headerMargins.topMargin + this.header.getMeasuredHeight();
+            this.header.layout(headerMargins.leftMargin, headerMargins.topMargin,
+                    width - headerMargins.rightMargin, headerBottom);
+            this.headerHeight = headerBottom + headerMargins.bottomMargin;
         } else if (this.background != null) {
-            // The strip spans the full width at the top. The item starts right under it, at the
-            // same backgroundHeight offset.
+            // The strip spans the full width at the top, whatever margins the item has.
             this.background.setBounds(0, 0, width, this.backgroundHeight);
             this.headerHeight = this.backgroundHeight;
-            this.item.layout(0, this.headerHeight, width, height);
         } else {
             this.headerHeight = 0;
-            this.item.layout(0, 0, width, height);
         }
+        // The item fills the rest of this view inside its own margins. For example, a 40px header
+        // in a 140px view gives an item without margins the range 40 to 140.
+        ViewGroup.MarginLayoutParams itemMargins = marginsOf(this.item);
+        this.headerHeight += itemMargins.topMargin;
+        this.item.layout(itemMargins.leftMargin, this.headerHeight,
+                width - itemMargins.rightMargin, height - itemMargins.bottomMargin);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Measured EXACTLY, so children get exactly the parent's width.
+        // Measured EXACTLY, so children get exactly the parent's width less their side margins.
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(parentMeasuredWidth, MeasureSpec.EXACTLY);
         int parentMeasuredHeight = 0;
         if (this.header != null) {
             ViewGroup.LayoutParams params = this.header.getLayoutParams();
+            ViewGroup.MarginLayoutParams headerMargins = marginsOf(this.header);
+            int headerWidthSpec = getChildMeasureSpec(childMeasureSpec,
+                    headerMargins.leftMargin + headerMargins.rightMargin, ViewGroup.LayoutParams.MATCH_PARENT);
             // A layout height of zero or less (match or wrap constants, or 0) is measured
             // UNSPECIFIED, so the header takes its natural height. A positive height is enforced
             // EXACTLY.
             if (params == null || params.height <= 0) {
-                this.header.measure(childMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                this.header.measure(headerWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             } else {
-                this.header.measure(childMeasureSpec, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+                this.header.measure(headerWidthSpec, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
             }
-            parentMeasuredHeight = this.header.getMeasuredHeight();
+            parentMeasuredHeight = headerMargins.topMargin + this.header.getMeasuredHeight() + headerMargins.bottomMargin;
         } else if (this.background != null) {
             // Without a header the background strip still adds its fixed height to the total.
             parentMeasuredHeight = this.backgroundHeight;
         }
         ViewGroup.LayoutParams itemParams = this.item.getLayoutParams();
+        ViewGroup.MarginLayoutParams itemMargins = marginsOf(this.item);
+        int itemWidthSpec = getChildMeasureSpec(childMeasureSpec,
+                itemMargins.leftMargin + itemMargins.rightMargin, ViewGroup.LayoutParams.MATCH_PARENT);
         if (itemParams == null || itemParams.height <= 0) {
-            this.item.measure(childMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            this.item.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         } else {
-            this.item.measure(childMeasureSpec, MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY));
+            this.item.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY));
         }
-        // The total height is the top part plus the item. For example, a header measured at 40 and
-        // an item at 100 give 140, at the full parent width.
-        setMeasuredDimension(parentMeasuredWidth, parentMeasuredHeight + this.item.getMeasuredHeight());
+        // The total height is the top part plus the item, margins included. For example, a header
+        // measured at 40 and an item at 100, both without margins, give 140 at the full parent width.
+        parentMeasuredHeight += itemMargins.topMargin + this.item.getMeasuredHeight() + itemMargins.bottomMargin;
+        setMeasuredDimension(parentMeasuredWidth, parentMeasuredHeight);
     }
 }
